The screen tests can only tap a view by its text. Some things a user does start with a long press, such as a list entry's menu or selection. None of that can be driven the way the user does it, by the text the user sees. Tests need a long press on the shown view bearing a given text. It should fail clearly when nothing on the screen answers to a long press.

Today `tap` does two things inline. It looks up the views under the root that carry the text, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and keeps the first that `isShown()`. Then it climbs the parents until it reaches one with click listeners and calls `performClick()`, followed by `run(500)`. The only gesture a test can send this way is a click. A row whose menu opens on a long press can only be reached by digging out the view by id or by type and calling into it directly. That skips the "find what the user sees" step the other helpers are built around.

The lookup part is what a long press needs too, so I move it into a private helper that returns the first shown view with the text. The helper throws the same "nothing shown with text …" error as before, so `tap` keeps its exact behaviour and message. `tap` then only keeps its own climb and click. The new long press shares the lookup but climbs by `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long-click listener makes a view long-clickable, and there is no public way to ask for long-click listeners. The new method then calls `performLongClick()` and runs the looper for 500 ms like `tap`, so posted menus and dialogs get their frames.

I considered giving `tap` a flag for the gesture. Callers already use `tap(dialog, "9")` and similar, though, and a separate method reads better at the call site and leaves `tap` untouched. I also considered letting the long press fall back to the first clickable parent. That would hide a real mismatch: a row that only answers to clicks should fail a long-press test, not pass it quietly.

The long-press climb stops when a view's parent is no longer a `View`. At the top of the window the decor view's parent is the view root, which is not a `View`. At that point it fails with "nothing long-clickable holds text …" instead of running into a `ClassCastException`. I leave the click climb in `tap` as it is, because changing its failure mode is not part of this. The `ArrayList` import stays in use in the helper.

Two examples. `tap(dialog, "9")` finds the same first shown view as before, climbs to the same clickable parent and clicks it, so nothing changes for it. For a history row whose `TextView` shows "Hello" inside a row with a long-click listener, the text view is not long-clickable. The climb reaches the row, whose `isLongClickable()` is true, and its listener runs. If no ancestor up to the decor view is long-clickable, the test fails with the new message. A test should pin down both the row's menu appearing and the failure on a screen with nothing long-clickable.

@@ -75,22 +75,24 @@
 
     /** Taps the shown view bearing the text (or its first clickable parent), as the user does. */
     public static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = null;
-        for (View v : found) {
-            if (v.isShown()) {
-                view = v;
-                break;
-            }
-        }
-        if (view == null) {
-            throw new AssertionError("nothing shown with text " + text);
-        }
+        View view = shownWithText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+        run(500);
+    }
+
+    /** Presses the shown view bearing the text (or its first long-clickable parent) long, as the user does for its menu. */
+    public static void longTap(View root, String text) {
+        View view = shownWithText(root, text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing long-clickable holds text " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
         run(500);
     }
 
@@ -207,4 +209,16 @@
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    /** The first shown view under root bearing the text; fails if none is shown. */
+    private static View shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown()) {
+                return v;
+            }
+        }
+        throw new AssertionError("nothing shown with text " + text);
+    }
 }
